The FIDO step cancels whenever the first policy offered is not pending, even if a later one is still waiting with a FIDO message. It should go on with that later policy, so users can finish signing in. A pending first policy must behave as today.

Today getInitData takes authPolicies.get(0) and looks at nothing else. If that policy's state is anything but "PENDING", the method returns OP_CANCEL before copying any data, whatever the rest of the list holds. The parameter is a list, so a server can probably answer with several policies, one of them already dealt with and the next still open. In that case the user loses a step that could have been completed.

I keep the first policy as the preferred choice and search only when it is not pending. A pending first policy is therefore copied exactly as now, with no new demand on its data. For the fallback I am stricter: the policy must be "PENDING" and its data must hold an entry under FIDO_DATA_MESSAGE_KEY. The list may mix kinds of method, and copying a pending policy with no FIDO message into this step would probably just move the failure to the moment the message is read. Simply taking any pending entry would be shorter, but it carries that risk. Filtering on a method type is another route, but I would have to check how policies carry their type, whereas the message is what this step really needs.

Take a list whose states are "SUCCEEDED" then "PENDING", the second with a message. The present code returns OP_CANCEL and leaves uimethod untouched; the new code copies the second policy and returns OP_UPDATE. With "SUCCEEDED" then "PENDING" but no message in the second, both give OP_CANCEL. When several later policies qualify, list order decides.

The finished flag still wins: once it is set, no search happens and the answer is OP_CANCEL. An empty list still fails at get(0), as it does now, since I don't want to alter that here. The class comment says only a pending first policy is accepted, so it has to change too. Tests should pin down the two lists above, a pending first policy without a message still giving OP_UPDATE, a pending first policy winning over a later one, and a finished step cancelling despite a usable later policy.

@@ -1,7 +1,8 @@
 /*
  * Drives a FIDO authentication step inside the adaptive flow by passing the server's FIDO message
- * to AppSDK2 and returning its reply as the method's new data. getInitData accepts only a PENDING
- * first policy and copies it into the UI method. After that, each getUpdateData call on a PENDING
+ * to AppSDK2 and returning its reply as the method's new data. getInitData takes the first policy
+ * if it is PENDING, otherwise the next PENDING one that holds a FIDO message, and copies it into
+ * the UI method. After that, each getUpdateData call on a PENDING
  * method runs the message through AppSDK2, while SUCCEEDED ends with success. The finished flag,
  * set by finish, makes both getters return OP_CANCEL from then on. finish also sends any message
  * it is given through AppSDK2 and ignores the result.
@@ -78,14 +79,28 @@
     public OperationState getInitData(List<AdaptiveMethod> authPolicies, AdaptiveMethod uimethod, OperationType operationType) {
 
         AdaptiveMethod adaptiveStatus = authPolicies.get(0);
-        // Only the first policy is checked: if finish already ran or that policy is not PENDING,
-        // the step is cancelled before any data is copied.
-        if (finished || !adaptiveStatus.state.equals("PENDING")) {
+        if (!finished && !adaptiveStatus.state.equals("PENDING")) {
+            adaptiveStatus = findPendingFidoPolicy(authPolicies);
+        }
+        // If finish already ran or no policy is usable, the step is cancelled before any data
+        // is copied.
+        if (finished || adaptiveStatus == null) {
             return OperationState.OP_CANCEL;
         }
 
         uimethod.copyFrom(adaptiveStatus);
         return OperationState.OP_UPDATE;
+    }
+
+    /** Returns the first PENDING policy whose data holds a FIDO message, or null if none does. */
+    private static AdaptiveMethod findPendingFidoPolicy(List<AdaptiveMethod> authPolicies) {
+        for (AdaptiveMethod policy : authPolicies) {
+            if ("PENDING".equals(policy.state) && policy.data != null
+                    && policy.data.has(FIDO_DATA_MESSAGE_KEY)) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     @Override
